When the user cleans selected large files, the result page opens as soon as the clean animation ends, even if files are still being deleted. Because the screen finishes at that moment, the remaining deletions can be cut off while the user is told that the clean is done. The result page should open only once the animation has ended and every selected file has been processed. Until then the cleaning tip should stay visible. If both complete while the screen is in the background, the result page should open when the user returns.

Cleaning has two halves that know nothing about each other. `startCleanTask` launches a coroutine in `lifecycleScope` and passes each entry of `selectedItems` to `FileSearchTask.searchTask.delete`. `playCleanAnim` returns a callback that reacts to the animation. On `LottieStatus.END` that callback hides the tip, starts `ResultPageActivity` and calls `finish()`, without asking whether the loop in `startCleanTask` has completed.

That is more than a cosmetic mismatch. `finish()` leads to the activity being destroyed, and `lifecycleScope` is cancelled at that point. `delete` is probably a suspending function that moves the file work off the main thread, although its signature still has to be checked. If so, the cancellation lands between two entries or inside one, and the rest of the selection is never processed. The user meanwhile sees a result page for a clean that stopped part of the way through.

Take three selected files, with the animation ending while the second one is being deleted. Under the present lines, `END` opens the result page and finishes the screen immediately. Only the first file is certain to be gone, the second depends on how `delete` reacts to cancellation, and the third is normally never reached. Under the new lines, `END` sets `cleanAnimEnded` to true, `deletionFinished` is still false, and `openResultWhenReady` returns. The loop goes on through the second and third files, sets `deletionFinished`, and the same function then opens the page.

The opposite order has to keep working as well. With one small file whose deletion completes before the animation does, the coroutine sets `deletionFinished` and calls `openResultWhenReady`, which returns because `cleanAnimEnded` is false. When `END` arrives, both flags are true and the page opens at that moment, exactly when it opens today. A fast clean therefore gains no extra delay while the screen is in front.

I considered keeping the `Job` returned by `launch` and joining it from the `END` branch. That needs a second coroutine, and it depends on the job existing by the time `END` arrives. The caller I know of passes the `playCleanAnim` callback to the animation first and calls `startCleanTask` afterwards. If the animation ended synchronously, for example because animations are turned off on the device, there would be no job to join yet. Two flags that start as false handle either order with no special case.

Another option is to delete in a scope that outlives the activity, so that `finish()` can no longer interrupt the work. The files would then be deleted, but the result page would still appear before the clean is complete. It would also keep deletions running after the user has left, which is a larger change of behaviour than this problem calls for. I prefer to keep `lifecycleScope` and to hold the screen until its own work is done.

Both flags are touched only on the main thread. The `END` callback already changes views, so it must run there, and `lifecycleScope` resumes its coroutine on the main dispatcher even if `delete` switches threads internally. No locking is needed, and whichever half completes last is the one that opens the page.

Waiting for the deletions raises a case that matters more than before: the last file may be finished while the user is in another app. Recent Android versions restrict activity starts from the background, so calling `startActivity` there could be ignored while `finish()` still closes the screen, and the user would never see the result. `openResultWhenReady` therefore also requires the lifecycle to be at least `STARTED`. If it is not, the flags keep their values and nothing else happens.

The `ON_RESUME` branch of `onLifecycleEvent` is the natural place to try again, since it already resumes the animator. During an ordinary resume, before any clean, both flags are false and the call returns at once. I compare against `STARTED` rather than `RESUMED` because a visible but unfocused window, as in split screen, can show the result page perfectly well. It also avoids depending on the exact moment at which the base class forwards the event.

The page must not open twice, because three places can now trigger it: the end of the loop, `END` and `ON_RESUME`. I do not need a third flag for that. Opening the page ends with `finish()`, so `isFinishing` is true afterwards and every later call returns early. The same check stops a late callback from launching the result page if the screen is already closing for some other reason.

The tip moves along with the page. Today `END` hides `tvCleanTip` immediately, which would leave a finished animation with no explanation while files are still being deleted. Hiding it in `openResultWhenReady`, just before the page opens, keeps it visible for the whole wait. The `Bundle` goes into `openResultPage` with the same keys, the same values and the same order of calls, so the receiving side gets what it gets today.

An empty selection deserves a thought. The loop body never runs, so `deletionFinished` becomes true straight away, and the result page depends on the animation alone, as it does now. Cancellation is the other edge. If the activity is destroyed during the clean, the coroutine stops at a suspension point and the line that sets `deletionFinished` is probably never reached, which is right because the work was not completed. An exception from `delete` is still not caught, so it propagates as before.

There is one cost to accept. The animation no longer limits how long the screen stays, so a `delete` call that never returned would keep it open. I do not add a timeout, because that would bring back the interrupted deletions that I want to remove. Callers also have to use both functions now, since a `playCleanAnim` callback without `startCleanTask` no longer reaches the result page. The known caller uses both, and I state the requirement in the comment.

A test should use a `delete` that it can suspend. It should send `END` after the first of three files and check that the activity is not finishing and that the tip is visible. It should then release the other two and expect one start of `ResultPageActivity` with the existing extras. Further cases should cover deletions that finish first, an empty selection, and `END` arriving before `startCleanTask`. A last case should complete both halves while the activity is stopped, and expect the page only after it resumes.

@@ -4,8 +4,9 @@
  * otherwise a permission request is made whose result callback either starts the scan or posts a
  * back press. The scan coroutine plays a Lottie animation, awaits FileSearch.start, then fills the
  * adapter or shows the empty layout. Deletion runs selectedItems through the shared
- * FileSearchTask.searchTask, and the callback from playCleanAnim reports an event, sets cleanDone,
- * and finally opens ResultPageActivity and finishes.
+ * FileSearchTask.searchTask, while the callback from playCleanAnim reports an event and sets
+ * cleanDone. Once the deletions and the clean animation are both done and the screen is started,
+ * ResultPageActivity opens and this screen finishes.
  */
 package com.ralrobex.ultimate.ui.home.more.largefile
 
@@ -77,6 +78,16 @@
      * show a toast instead of leaving.
      */
     var cleanDone = false
+    /**
+     * Becomes true when the clean animation reports END. The result page also needs
+     * deletionFinished, because the animation can end while files are still being deleted.
+     */
+    private var cleanAnimEnded = false
+    /**
+     * Becomes true when startCleanTask has gone through the whole selection. It stays false if the
+     * coroutine is cancelled before that.
+     */
+    private var deletionFinished = false
     @JvmField
     var adapter: LargeFilesAdapter? = null
     /**
@@ -86,8 +97,8 @@
     val selectedItems = mutableListOf<FileEntry>()
 
     /**
-     * After the base handling, ON_PAUSE pauses the animator and ON_RESUME resumes it; every other
-     * event is ignored.
+     * After the base handling, ON_PAUSE pauses the animator and ON_RESUME resumes it and opens the
+     * result page if the clean was completed in the background; every other event is ignored.
      */
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         super.onLifecycleEvent(event)
@@ -97,6 +108,8 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 animator?.resume()
+                // Does nothing unless a clean has completed while the screen was stopped.
+                openResultWhenReady()
             }
             else -> {}
         }
@@ -276,20 +289,63 @@
         }
     }
 
+    /**
+     * Deletes one item at a time within a single coroutine, through the shared task rather than
+     * searchTask. An empty selection deletes nothing and counts as finished at once.
+     */
     fun startCleanTask() {
-        // Deletes one item at a time within a single coroutine, through the shared task rather
-        // than searchTask; an empty selection deletes nothing.
         lifecycleScope.launch {
             selectedItems.forEach { item ->
                 FileSearchTask.searchTask.delete(this@LargeFilesCleanActivity, item)
             }
-        }
+            deletionFinished = true
+            openResultWhenReady()
+        }
+    }
+
+    /**
+     * Called whenever one of the conditions for leaving may have changed: the deletions finished,
+     * the animation ended or the screen was resumed. Whichever comes last opens the result page;
+     * the earlier calls return without effect.
+     */
+    private fun openResultWhenReady() {
+        // isFinishing is true once the result page was opened, so it cannot open twice.
+        if (!cleanAnimEnded || !deletionFinished || isFinishing) {
+            return
+        }
+        // Starting an activity from the background may be blocked by the system, and finishing
+        // afterwards would lose the result; ON_RESUME tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        binding.tvCleanTip.visibility = View.GONE
+        openResultPage()
+    }
+
+    /**
+     * The extras carry the action type, operateSource, startTime and this activity's toString;
+     * finishing right after startActivity keeps back from returning to this screen.
+     */
+    private fun openResultPage() {
+        Bundle()
+            .apply {
+                putSerializable(BarcodeHelper.decode(""), ActionType.LARGE_FILE)
+                putSerializable(BarcodeHelper.decode(""), operateSource)
+                putLong(BarcodeHelper.decode(""), startTime)
+                putString(BarcodeHelper.decode(""), this@LargeFilesCleanActivity.toString())
+            }.also {
+                startActivity(
+                    Intent(this@LargeFilesCleanActivity, ResultPageActivity::class.java).putExtras(it),
+                )
+                finish()
+            }
     }
 
     /**
      * Returns a callback that captures the dialog, to be closed once cleaning starts. INIT shows
      * the clean layout, START reports the event, sets cleanDone and dismisses the dialog, END
-     * hides the tip and opens the result page; other states are ignored.
+     * marks the animation as ended; other states are ignored. The result page opens only if
+     * startCleanTask is called as well and has finished.
      */
     fun playCleanAnim(dialog: ConfirmDialog): (LottieStatus) -> Unit =
         { status ->
@@ -303,22 +359,9 @@
                     dialog.dismiss()
                 }
                 LottieStatus.END -> {
-                    binding.tvCleanTip.visibility = View.GONE
-                    // The extras carry the action type, operateSource, startTime and this
-                    // activity's toString; finishing right after startActivity keeps back from
-                    // returning to this screen.
-                    Bundle()
-                        .apply {
-                            putSerializable(BarcodeHelper.decode(""), ActionType.LARGE_FILE)
-                            putSerializable(BarcodeHelper.decode(""), operateSource)
-                            putLong(BarcodeHelper.decode(""), startTime)
-                            putString(BarcodeHelper.decode(""), this@LargeFilesCleanActivity.toString())
-                        }.also {
-                            startActivity(
-                                Intent(this@LargeFilesCleanActivity, ResultPageActivity::class.java).putExtras(it),
-                            )
-                            finish()
-                        }
+                    // The tip stays visible while files are still being deleted.
+                    cleanAnimEnded = true
+                    openResultWhenReady()
                 }
                 LottieStatus.INIT -> {
                     binding.layoutClean.visibility = View.VISIBLE
